WeChat share replies are sometimes announced as login results. onResp chooses its cancel, denied and failure toasts from the launch's action field. A reply that WeChat delivers by starting this activity afresh has no "action" extra, so action falls back to 1. A cancelled share then toasts "auth cancel", and a failed share toasts "login failed". The toast should match the request the reply actually answers, whichever way the reply arrives. The launch's action should only matter when the reply is neither a login nor a share reply.

onResp maps WeChat's reply to a toast and then finishes the activity. The success case already looks at the reply itself. If the reply is a SendAuth.Resp, it goes on to fetchUserInfo, and any other reply shows share_success. The three other branches decide differently. ERR_USER_CANCEL, ERR_AUTH_DENIED and the default branch all test `1 == action` and choose between the login and share wording from that field alone.

action is set in onCreate from `intent.getIntExtra("action", 1)`. The onCreate comment states the case where this breaks. When a launch is WeChat delivering a result, handleIntent dispatches it to onReq/onResp and onCreate returns early. That launching intent is built by WeChat and not by our app, so it almost certainly carries none of our extras. action is therefore 1, the default, no matter what request was sent.

The instance that sent a share usually finishes only when the reply comes in. The reply can reach onNewIntent of that instance, where action is still correct. Or it can reach a fresh instance through onCreate, where action is wrong. In the fresh case a share reply is read as a login reply.

Here is a concrete case. A user shares to a chat and then backs out of WeChat, and the reply arrives in a new launch. The reply is of type COMMAND_SENDMESSAGE_TO_WX with errCode ERR_USER_CANCEL, and action is 1. Today the cancel branch shows auth_cancel. A reply with ERR_SENT_FAILED goes to the default branch and shows login_failed. A share reply carrying ERR_AUTH_DENIED shows auth_denied, although the comment says share mode shows no toast for a denial. After the fix, these three give share_cancel, share_failed and no toast.

The cause is that the code asks the launch what it meant to do, when the reply already says what it answers. A BaseResp carries its command type. Each login or share reply that handleIntent builds is a concrete subclass, either SendAuth.Resp or SendMessageToWX.Resp, and the success branch already trusts that for the login case. Reading the same facts for the failure branches removes the dependency on an extra that a WeChat-started launch never has.

I want one small predicate that says whether a reply answers a login. It returns true for a SendAuth.Resp or a reply whose getType() is ConstantsAPI.COMMAND_SENDAUTH. It returns false for a SendMessageToWX.Resp or a reply of type ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. Only for a reply of neither kind does it fall back to `action == 1`. ConstantsAPI and SendMessageToWX are already imported, so nothing new is needed.

I check both the class and the type because each one alone has a thin edge. The class check matches how the success branch already works. The type check also covers a plain BaseResp that reports its command. Between them every ordinary login or share reply is classified without touching action.

Keeping action as a fallback for the unknown case is deliberate. Any reply of some other type keeps today's wording exactly, because today that wording comes from action. The mini-program reply never reaches the switch, since the first branch in onResp handles it and only finishes.

I considered a different fix: carrying action through WeChat somehow, for example by putting it into the request's transaction string and parsing it back out. buildTransaction only prefixes "img" or "webpage", and login requests get no transaction at all. That approach would rely on WeChat echoing the field for every reply kind. It would also change the format of a string WeChat handles, and it is more fragile than reading the type the reply already carries.

I also considered splitting onResp into separate login and share handlers. That duplicates the success branch, and the fallback case would then need a third handler that just reproduces today's mapping. One switch with a boolean in place of `1 == action` keeps the mapping easy to compare with what it was.

The success branch stays as it is. It still checks `instanceof SendAuth.Resp` before casting and calling fetchUserInfo, and it still clears needKill only there. Other successes keep showing share_success, including an unknown-type reply under action 1, exactly as now. needKill, the final finish() and the mini-program branch are unaffected.

Several comments must change with the code, because they would otherwise be false. The action field's Javadoc says onResp uses action to pick the cancel and failure toasts. It should now say that onResp only falls back to action, and why. The comment on the denied case, "In share mode", becomes "for a share reply". The default-case comment about "whichever action this launch started" becomes "whichever request the reply answers". The onResp Javadoc and the onCreate comment at handleIntent should say that a WeChat-started launch leaves action at its default, which is why onResp does not rely on it.

For replies that come through onNewIntent on the original instance, nothing visible changes. There action already matched the request, and the reply type agrees with it. A login started with action 1 still gets auth_cancel, auth_denied or login_failed. A share started with any other action still gets share_cancel, share_failed or no toast on denial. The Navigator caller builds the intent the same way as before and still gets the same results, since the extras onCreate reads are unchanged.

A test should check four cases in a fresh launch with no extras, where action is 1. A SendMessageToWX.Resp with ERR_USER_CANCEL should toast share_cancel and finish. The same reply with ERR_SENT_FAILED should toast share_failed. With ERR_AUTH_DENIED it should finish without a toast. Under an action of 2, a SendAuth.Resp with ERR_USER_CANCEL should toast auth_cancel. Two more cases should confirm the fallback still follows action: a reply of some unrelated type with an error code should give the login wording under action 1 and the share wording otherwise. A successful SendAuth.Resp should still leave the activity open for fetchUserInfo to finish.

@@ -67,8 +67,9 @@
      */
     public WXMediaMessage mediaMessage = null;
     /**
-     * 1 means login and any other value means share; onResp also uses it to pick the cancel and
-     * failure toasts.
+     * 1 means login and any other value means share. onResp only falls back to it for a reply that
+     * is neither a login nor a share reply, because a launch that WeChat starts to deliver a reply
+     * carries no "action" extra and leaves this at its default of 1.
      */
     public int action = 1;
     /**
@@ -173,6 +174,22 @@
             ToastUtil.show(R.string.login_failed);
             finish();
         }
+    }
+
+    /**
+     * Tells whether a reply from WeChat answers a login request. The reply's own class and type
+     * decide, since a reply that arrives in a fresh launch says nothing about the launch that sent
+     * the request; only a reply of neither kind falls back to action.
+     */
+    public final boolean isLoginResp(BaseResp baseResp) {
+        if (baseResp instanceof SendAuth.Resp || baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            return true;
+        }
+        if (baseResp instanceof SendMessageToWX.Resp
+                || baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return false;
+        }
+        return action == 1;
     }
 
     /**
@@ -260,7 +277,9 @@
         api.registerApp(appId);
         // When this launch is WeChat delivering a result, handleIntent dispatches it to
         // onReq/onResp and returns true; starting a login or share then would issue a second
-        // request.
+        // request. Such a launch carries none of the extras read above, so action holds its
+        // default of 1 here even when the reply answers a share; onResp therefore goes by the
+        // reply's own type.
         if (api.handleIntent(getIntent(), this)) {
             return;
         }
@@ -296,8 +315,10 @@
     }
 
     /**
-     * Maps WeChat's reply to a toast and closes the activity. Only a successful auth keeps it
-     * open, because fetchUserInfo finishes it once the profile request completes.
+     * Maps WeChat's reply to a toast and closes the activity. Whether the login or the share
+     * wording is used comes from isLoginResp, so a reply delivered to a fresh launch is not taken
+     * for a login. Only a successful auth keeps the activity open, because fetchUserInfo finishes
+     * it once the profile request completes.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -307,6 +328,8 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
         } else {
+            // Decided by the reply itself; action is only consulted for a reply of another kind.
+            boolean loginResp = isLoginResp(baseResp);
             switch (result) {
                 case BaseResp.ErrCode.ERR_OK:
                     if (baseResp instanceof SendAuth.Resp) {
@@ -319,22 +342,22 @@
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (1 == action) {
+                    if (loginResp) {
                         ToastUtil.show(R.string.auth_cancel);
                     } else {
                         ToastUtil.show(R.string.share_cancel);
                     }
                     break;
-                // In share mode a denial shows no toast but still finishes.
+                // For a share reply a denial shows no toast but still finishes.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    if (1 == action) {
+                    if (loginResp) {
                         ToastUtil.show(R.string.auth_denied);
                     }
                     break;
-                // Any other error code counts as a failure of whichever action this launch
-                // started.
+                // Any other error code counts as a failure of whichever request the reply
+                // answers.
                 default:
-                    if (1 == action) {
+                    if (loginResp) {
                         ToastUtil.show(R.string.login_failed);
                     } else {
                         ToastUtil.show(R.string.share_failed);
